The e-mail and admin username fields each carry their own copy of the "touched" bookkeeping. Each remembers a saveable touched flag, applies the rule that errors stay hidden until the field is touched and non-blank, wraps the error lookup in replace groups, and remembers the callback that marks the field touched. The copies already differ in shape, and every new field that wants the same behaviour would have to copy this slot-sensitive code again. I want one shared implementation of that rule. The user-visible behaviour of both fields and their restored state must stay exactly as it is today.

Both WorkEmailField and AdminIdentityFields run the same four steps. First they fetch a remembered initializer, a StateFactory with tag 13 for the e-mail and 14 for the username, and pass it to rememberSaveable with no inputs and flag 48. Then they decide whether an error may show, using the touched value plus a blank check. Then they resolve the error string inside a replace group. Finally they remember a TouchedChangeLambda, tag 11 or 12, rebuilt only when $composer.changed on the state object reports a change or the slot is still empty. Each field writes all of this out by hand.

That matters for more than length. These blocks depend on call order. Compose hands out remembered slots in the order the calls happen. The e-mail field also reuses its local empty sentinel for the IME done handler further down. The e-mail field keeps its rule in one boolean expression. The username field spreads the same rule over an else-if with a nested if, and uses two null branches that share the key -284979884. A reader comparing them has to reason through both shapes to see that they agree. The e-mail block even carries a comment pointing back at the username callback to say it follows the same rebuild rule.

The aim is a single policy: an error is eligible only once the field has been touched and its text is not blank. The validator is applied on top. The touched flag is remembered the same way everywhere, and so is the callback. I want that expressed once, so both fields visibly follow it and the next field only has to call it.

I will write four small private static helpers near the bottom of the class, before WhenMappings. Each of the three that touch composition takes the Composer as its last argument, like the rest of the file. rememberTouchedState takes the StateFactory tag, performs the remembered-initializer check against Composer.Companion.getEmpty(), and returns the rememberSaveable result cast to MutableState. shouldShowFieldError takes the state and the text and returns the touched value combined with the non-blank test. fieldError takes a visibility flag, a string resource and the two group keys. It opens the shown or hidden replace group, reads stringResource only in the shown branch, and returns null otherwise. rememberTouchedCallback takes the state and the lambda tag and returns a Function0. It rebuilds only when changed(state) is true or the slot is empty.

I keep these as plain Java helpers that receive the Composer. I do not make them their own restart or replaceable groups. That is the central decision. If a helper opened a group, the remembered slots would move one level deeper. The composite key under which rememberSaveable registers its value would then very probably change too. A touched flag saved before the change would not be restored after process recreation. Because no helper opens a group, every rememberedValue, updateRememberedValue, changed and rememberSaveable call lands in the same group and the same order as today. The only thing that changes is where the Java source for those calls lives.

I considered a single helper that returns both the state and the callback. The username field remembers its state at the top of the body. It only builds the callback after the admin name FormTextField and the two stringResource calls for label and helper. Merging them would move the callback's slots ahead of that field and shift every later slot. So the state and the callback stay as two helpers, and each call site calls them where the code calls them today.

The group keys travel as arguments instead of being computed inside fieldError. The existing keys are 1796570044 and -140850318 for the e-mail field, and 544987940, 544994083 and -284979884 for the username. If I replaced them with keys that fieldError chose itself, both fields would share keys. They would also stop matching the layout that compositions already in the slot table were built with. Passing them in keeps each field's layout exactly as it is.

In the username field the three outcomes map cleanly onto fieldError. When uiState.isUsernameTaken() is true, I call it with shown set to true, the taken resource, key 544987940 and hidden key -284979884. Otherwise I call it with shouldShowFieldError on the admin username combined with a failing AuthFormValidator.isValidAdminUsername check, the invalid-format resource, key 544994083 and the same hidden key. The old code reaches the null result either because the touched-and-non-blank test fails or because the validator accepts the text. In both cases it opens -284979884. The new call also opens -284979884 in both cases, because both fold into a false shown flag. The taken flag still wins before the field is touched, since that branch never asks about the touched state.

For the e-mail field, isError becomes shouldShowFieldError on the work e-mail plus a failing AuthFormValidator.isValidEmail check, which is the same conjunction in a different form. The label and helper stringResource calls still run before the error group, and errorText comes from one fieldError call with the field's two keys. The local empty sentinel still has to exist, because the onDone remember block compares against it. I keep it, now declared right after the state is remembered. The onDone block and its rebuild condition on changed(workEmail) or the 896 mask equal to 256 stay as they are.

Some details stay fixed on purpose. The StateFactory and TouchedChangeLambda tags go through unchanged as 13 and 11 for the e-mail field and 14 and 12 for the username, so each field keeps the initializer and callback variant it has today. The rememberSaveable call keeps its empty inputs array and flag 48. The callback helper returns Function0. The FormTextField calls still cast it, and the cast is now redundant, so I leave those calls untouched and their change masks, such as 25824 and 29920, do not move.

Take a work e-mail of "ana@". Before the touched flag is set, shouldShowFieldError returns false, fieldError opens -140850318, and errorText is null, exactly as the old else branch gives. After the flag is set, the text is non-blank. If isValidEmail rejects it, fieldError opens 1796570044 and returns the invalid-e-mail string. If the field is touched but holds only spaces, the blank test keeps the error hidden, both before and after this change.

Now the username. If the server has flagged the name as taken and the user has not touched the field, the old code opens 544987940 and shows the taken message, and so does the new code. If the user has touched it, it is not taken, and the text is non-blank but rejected by isValidAdminUsername, both versions open 544994083 and show the format error. If the text is blank, both versions open -284979884 and return null.

Some comments must follow the code. The remark in AdminIdentityFields about rememberedValue order now talks about the helpers running in sequence. The comment explaining the shared hidden key moves next to the two fieldError calls. The e-mail field's "same rebuild rule as the username callback" note now points to the shared callback helper. The StateFactory and RememberSaveableKt imports stay in use through rememberTouchedState, and TouchedChangeLambda through rememberTouchedCallback, so the import list does not change.

A test should pin down that rendering either field twice yields the same touched state object and the same callback instance when nothing changes. With the taken flag set, the username should show its message while untouched. For both fields, a touched blank value must not produce an error, and a touched invalid value must. A state-restoration test should check that a touched flag saved before recreation is still set afterwards. That confirms the saveable key did not move.

@@ -107,39 +107,20 @@
         // 16 + 128) only when every input is unchanged and bit 0 is clear; in that case the body
         // is skipped.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            // Remembered slots are read in call order, so the sequence of rememberedValue calls in
-            // this body must stay the same on every recomposition. The initializer is created on
-            // the first pass and reused afterwards.
-            Object usernameTouchedInit = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (usernameTouchedInit == empty) {
-                usernameTouchedInit = new StateFactory(14);
-                $composer.updateRememberedValue(usernameTouchedInit);
-            }
+            // Remembered slots are read in call order, so the touched helpers below must run in
+            // the same sequence on every recomposition. They open no group of their own, so the
+            // slots and the saveable key stay in this function's group.
             // Set once the username field has been touched
-            MutableState usernameTouched$delegate = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) usernameTouchedInit, $composer, 48);
+            MutableState usernameTouched$delegate = rememberTouchedState(14, $composer);
             CompanyRegistrationDraft draft = uiState.getDraft();
             String usernameError;
+            // A taken username wins even before the field is touched. Both calls share the hidden
+            // key -284979884 because neither emits anything when no error is shown.
             if (uiState.isUsernameTaken()) {
-                // Replace groups wrap the conditional stringResource calls so each branch keeps
-                // its own slot layout; both null branches share one key because they emit nothing.
-                $composer.startReplaceGroup(544987940);
-                usernameError = StringResources_androidKt.stringResource(R.string.access_registration_username_taken, $composer, 0);
-                $composer.endReplaceGroup();
-            } else if ((Boolean) usernameTouched$delegate.getValue() && !StringsKt.isBlank(draft.getAdminUsername())) {
-                if (!AuthFormValidator.isValidAdminUsername(draft.getAdminUsername())) {
-                    $composer.startReplaceGroup(544994083);
-                    usernameError = StringResources_androidKt.stringResource(R.string.auth_error_admin_username_invalid, $composer, 0);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(-284979884);
-                    $composer.endReplaceGroup();
-                    usernameError = null;
-                }
+                usernameError = fieldError(true, R.string.access_registration_username_taken, 544987940, -284979884, $composer);
             } else {
-                $composer.startReplaceGroup(-284979884);
-                $composer.endReplaceGroup();
-                usernameError = null;
+                boolean showInvalid = shouldShowFieldError(usernameTouched$delegate, draft.getAdminUsername()) && !AuthFormValidator.isValidAdminUsername(draft.getAdminUsername());
+                usernameError = fieldError(showInvalid, R.string.auth_error_admin_username_invalid, 544994083, -284979884, $composer);
             }
             // formState's change bits are shifted by >> 3 from this function's second slot into
             // FormTextField's first slot, and 48 marks the constant field ID in the second slot as
@@ -149,14 +130,9 @@
             String usernameLabel = StringResources_androidKt.stringResource(R.string.access_registration_username_label, $composer, 0);
             String usernameHelper = StringResources_androidKt.stringResource(R.string.access_registration_username_helper, $composer, 0);
             KeyboardOptions usernameKeyboardOptions = new KeyboardOptions(0, null, 0, 7, null, null, null, 119, null);
-            // The touched callback captures the state object, so it is rebuilt only when that
-            // object's identity changes or on the first pass.
-            boolean touchedChanged = $composer.changed(usernameTouched$delegate);
-            Object onUsernameTouched = $composer.rememberedValue();
-            if (touchedChanged || onUsernameTouched == empty) {
-                onUsernameTouched = new TouchedChangeLambda(usernameTouched$delegate, 12);
-                $composer.updateRememberedValue(onUsernameTouched);
-            }
+            // The touched callback is remembered after the label and helper lookups, exactly where
+            // its slots have always been.
+            Function0 onUsernameTouched = rememberTouchedCallback(usernameTouched$delegate, 12, $composer);
             // The username field receives the helper text and the error chosen above side by side,
             // and the remembered touched callback as its last function argument.
             AsideTimeFormControlsKt.FormTextField(formState, ADMIN_USERNAME_FIELD_ID, draft.getAdminUsername(), onAdminUsernameChange, usernameLabel, null, false, false, usernameHelper, usernameError, null, usernameKeyboardOptions, null, null, null, (Function0) onUsernameTouched, $composer, (($dirty >> 3) & 14) | 48, 48, 29920);
@@ -289,31 +265,17 @@
         $composer.startRestartGroup(207455819);
         int $dirty = $changed | ($composer.changed(uiState) ? 4 : 2) | ($composer.changed(formState) ? 32 : 16) | ($composer.changed(actions) ? 256 : 128);
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            Object workEmailTouchedInit = $composer.rememberedValue();
+            // Set once the work e-mail field has been touched
+            MutableState workEmailTouched$delegate = rememberTouchedState(13, $composer);
             Object empty = Composer.Companion.getEmpty();
-            if (workEmailTouchedInit == empty) {
-                workEmailTouchedInit = new StateFactory(13);
-                $composer.updateRememberedValue(workEmailTouchedInit);
-            }
-            // Set once the work e-mail field has been touched
-            MutableState workEmailTouched$delegate = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) workEmailTouchedInit, $composer, 48);
             String workEmail = uiState.getDraft().getWorkEmail();
             // Example: before the field is touched, "ana@" shows no error; afterwards it errors
             // whenever isValidEmail rejects it. A blank field never errors here.
-            boolean isError = (Boolean) workEmailTouched$delegate.getValue() && !StringsKt.isBlank(workEmail) && !AuthFormValidator.isValidEmail(workEmail);
+            boolean isError = shouldShowFieldError(workEmailTouched$delegate, workEmail) && !AuthFormValidator.isValidEmail(workEmail);
             Function1 onWorkEmailChange = actions.getOnWorkEmailChange();
             String label = StringResources_androidKt.stringResource(R.string.access_registration_email_label, $composer, 0);
             String helperText = StringResources_androidKt.stringResource(R.string.access_registration_email_helper, $composer, 0);
-            String errorText;
-            if (isError) {
-                $composer.startReplaceGroup(1796570044);
-                errorText = StringResources_androidKt.stringResource(R.string.auth_error_email_invalid, $composer, 0);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-140850318);
-                $composer.endReplaceGroup();
-                errorText = null;
-            }
+            String errorText = fieldError(isError, R.string.auth_error_email_invalid, 1796570044, -140850318, $composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 6, 7, null, null, null, 115, null);
             // 896 masks the actions slot, and 256 means actions changed. The done handler captures
             // the current email text, so it must be rebuilt when either the text or actions
@@ -327,14 +289,9 @@
             // The handler fills KeyboardActions' first parameter, onDone; the other keyboard
             // actions stay null.
             KeyboardActions keyboardActions = new KeyboardActions((Function1) onDone, null, null, null, null, null, 62, null);
-            // Same rebuild rule as the username callback: a new lambda is built only when the
-            // touched state object changes.
-            boolean touchedChanged = $composer.changed(workEmailTouched$delegate);
-            Object onWorkEmailTouched = $composer.rememberedValue();
-            if (touchedChanged || onWorkEmailTouched == empty) {
-                onWorkEmailTouched = new TouchedChangeLambda(workEmailTouched$delegate, 11);
-                $composer.updateRememberedValue(onWorkEmailTouched);
-            }
+            // The shared touched-callback rule: a new lambda is built only when the touched state
+            // object changes or on the first pass.
+            Function0 onWorkEmailTouched = rememberTouchedCallback(workEmailTouched$delegate, 11, $composer);
             // The error string is null unless isError held, so the field shows the helper alone
             // until the touched value and the validator both trigger.
             AsideTimeFormControlsKt.FormTextField(formState, WORK_EMAIL_FIELD_ID, workEmail, onWorkEmailChange, label, null, false, false, helperText, errorText, null, keyboardOptions, keyboardActions, null, null, (Function0) onWorkEmailTouched, $composer, (($dirty >> 3) & 14) | 48, 48, 25824);
@@ -493,6 +450,61 @@
     }
 
     /**
+     * Remembers the saveable touched flag for one field. The initializer is created on the first
+     * pass and reused afterwards; initTag selects the StateFactory variant the field uses. No group
+     * is opened here, so the remembered slots and the saveable key stay in the caller's group.
+     */
+    private static MutableState rememberTouchedState(int initTag, Composer $composer) {
+        Object touchedInit = $composer.rememberedValue();
+        if (touchedInit == Composer.Companion.getEmpty()) {
+            touchedInit = new StateFactory(initTag);
+            $composer.updateRememberedValue(touchedInit);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) touchedInit, $composer, 48);
+    }
+
+    /**
+     * Shared visibility rule for field errors: an error may show only after the field has been
+     * touched and while its text is not blank. Callers add their own validator on top.
+     */
+    private static boolean shouldShowFieldError(MutableState touched, String text) {
+        return (Boolean) touched.getValue() && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Resolves a field's error text inside its own replace group. The shown and hidden branches
+     * take separate keys from the caller so the stringResource slot never lines up with the
+     * branch that emits nothing; the hidden branch returns null.
+     */
+    private static String fieldError(boolean shown, int errorRes, int shownKey, int hiddenKey, Composer $composer) {
+        String error;
+        if (shown) {
+            $composer.startReplaceGroup(shownKey);
+            error = StringResources_androidKt.stringResource(errorRes, $composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(hiddenKey);
+            $composer.endReplaceGroup();
+            error = null;
+        }
+        return error;
+    }
+
+    /**
+     * Remembers the callback that marks a field as touched. It captures the state object, so it
+     * is rebuilt only when that object's identity changes or on the first pass.
+     */
+    private static Function0 rememberTouchedCallback(MutableState touched, int callbackTag, Composer $composer) {
+        boolean touchedChanged = $composer.changed(touched);
+        Object onTouched = $composer.rememberedValue();
+        if (touchedChanged || onTouched == Composer.Companion.getEmpty()) {
+            onTouched = new TouchedChangeLambda(touched, callbackTag);
+            $composer.updateRememberedValue(onTouched);
+        }
+        return (Function0) onTouched;
+    }
+
+    /**
      * Maps enum ordinals to 1-based case numbers. The tables are filled from the constants at
      * class load, so the switches follow the constants themselves rather than their declaration
      * order.
